When a masked view is visible but the masking pattern image is not available, the capture draws nothing where that view stands. The person watching the session sees a gap and cannot tell a deliberately hidden field from an empty area or a rendering fault. We want every visible masked view to stay recognisable as masked in that situation: a plain light grey box with a darker edge, exactly the size and position of the view. Masked content must still never be captured, and when the pattern is available the result must look as it does today.

In the masked branch of capture, a tagged view never goes to super.capture; the code asks the parent for its visible rectangle and then draws only under the condition visible && maskingPattern != null. Those two tests answer different questions. The first says whether there is anything on screen to cover, the second whether the image we would like to cover it with exists. Folding them together means a missing image is treated just like an off-screen view, and the place stays blank.

That state is reachable. The comment in the constructor says that an interrupted wait lets it return with the pattern possibly still null, and that masked views are then left blank. A download that yields no image probably ends in the same null. Either way the viewer gets a silent hole, because whatever was drawn behind the view simply shows through, and nothing hints that a field was withheld on purpose.

The remedy is to separate the tests. Visibility alone decides whether we save the canvas, translate to the view's window location and build the bounds. Inside that, a loaded pattern is drawn with the same drawBitmap call as now, and a null one leads to a small private helper that paints a placeholder. Sharing the save, translate and restore means the placeholder lands exactly where the pattern would have, with no second copy of the positioning code to keep in step.

I considered generating a substitute Bitmap and storing it in maskingPattern, which would leave capture alone. I prefer not to: drawBitmap stretches the pattern over the view, so any edge baked into a bitmap would come out thick on wide views and thin on narrow ones. It would also blur the meaning of the field, which is null until an image has arrived. Testing the field at draw time has another benefit: if the image turns up after an interrupted wait, later captures use it with no extra work. Handing the view to the wrapped capturer is out of the question, since that would draw the very content being masked.

For the look I use two opaque greys, Color.LTGRAY inside and Color.DKGRAY for an edge of 2 pixels. A stroked rectangle would be centred on the bounds and spill half its width outside the view, so the helper fills the whole rectangle dark and then fills an inset one light. The inset only makes sense if both sides exceed twice the edge, so smaller views stay entirely dark. The Paint is created inside the helper; this path is the exception, and a field would be one more piece of state beside the transient ones.

Take a masked view 200 wide and 80 high at window location (24, 310) with maskingPattern null. At present the condition is false and the canvas is untouched. With the change the canvas is translated to (24, 310), the rectangle 0, 0, 200, 80 is filled dark and 2, 2, 198, 78 light. A view of 3 by 3 fails the size check, because 3 is not greater than 4, and becomes a solid dark square. With a pattern loaded, the first view gets the same stretched bitmap in the same rectangle as before.

Some things must not move. A masked view that getChildVisibleRect reports as not visible still gets nothing, pattern or no pattern. The constructor keeps its signature, so Masking, which builds this object from the current capturer, its tags and the module context, needs no change. Three comments do need attention: the class description, the constructor remark about views left blank, and the one in the masked branch saying that nothing is drawn without a pattern.

A test should pin down four cases on a recording or bitmap-backed canvas: null pattern with a visible view gives the light centre and dark edge within the bounds; null pattern with a view that is not visible draws nothing; a tiny view is all dark; and a loaded pattern produces the single drawBitmap call and no rectangles. In each of them the wrapped capturer must not be called for the masked view.

@@ -3,13 +3,16 @@
  * background and blocks until it arrives. capture then walks the view tree: it draws the
  * backgrounds of groups that have children and recurses into those children. A leaf whose tag
  * equals one of the masking tags is covered by the pattern, stretched to its bounds, instead of
- * being passed to the wrapped capturer.
+ * being passed to the wrapped capturer. While no pattern is loaded, a plain bordered box takes
+ * its place.
  */
 package com.oracle.cobrowse.android.sdk.logic.modules.masking;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -25,6 +28,11 @@
 
 public class MaskingCapture extends CaptureDecorator {
 
+	// Look of the box that covers masked views while no pattern is loaded.
+	private static final int PLACEHOLDER_FILL_COLOR = Color.LTGRAY;
+	private static final int PLACEHOLDER_BORDER_COLOR = Color.DKGRAY;
+	private static final int PLACEHOLDER_BORDER_PX = 2;
+
 	private transient Bitmap maskingPattern;
 	private ModuleContext moduleContext;
 	private transient final Object syncObject;
@@ -37,7 +45,7 @@
 		// The lock is held across execute and wait so that onPostExecute, which needs the same
 		// lock, cannot call notifyAll before this thread is waiting. If the wait is interrupted,
 		// the constructor returns with the pattern possibly still null, and masked views are then
-		// left blank.
+		// covered by a placeholder until the pattern arrives.
 		synchronized (syncObject) {
 			mMaskingTags = maskingTags;
 			new AsyncTask<String, Void, Bitmap>() {
@@ -127,20 +135,43 @@
 			if (!isSameTag) {
 				super.capture(context, canvas);
 			} else {
-				// A masked view is never handed to the wrapped capturer, so if it is not visible
-				// or no pattern is loaded, nothing is drawn in its place.
+				// A masked view is never handed to the wrapped capturer, so if it is not visible,
+				// nothing is drawn in its place.
 				Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
 				boolean visible = view.getParent().getChildVisibleRect(view, rect, null);
-				if (visible && maskingPattern != null) {
+				if (visible) {
 					canvas.save();
 					canvas.translate(location[0], location[1]);
 					Rect src = new Rect(0, 0, view.getWidth(), view.getHeight());
-					// A null source rectangle draws the whole pattern, stretched to the view's
-					// width and height at its window location.
-					canvas.drawBitmap(maskingPattern, null, src, null);
+					if (maskingPattern != null) {
+						// A null source rectangle draws the whole pattern, stretched to the
+						// view's width and height at its window location.
+						canvas.drawBitmap(maskingPattern, null, src, null);
+					} else {
+						drawPlaceholder(canvas, src);
+					}
 					canvas.restore();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Covers the bounds with a light box that has a darker border. The border lies inside the
+	 * bounds; a view too small to hold anything but the border is filled with the border color.
+	 */
+	private void drawPlaceholder(Canvas canvas, Rect bounds) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PLACEHOLDER_BORDER_COLOR);
+		canvas.drawRect(bounds, paint);
+
+		int borders = 2 * PLACEHOLDER_BORDER_PX;
+		if (bounds.width() > borders && bounds.height() > borders) {
+			Rect inner = new Rect(bounds);
+			inner.inset(PLACEHOLDER_BORDER_PX, PLACEHOLDER_BORDER_PX);
+			paint.setColor(PLACEHOLDER_FILL_COLOR);
+			canvas.drawRect(inner, paint);
+		}
+	}
 }
